The VIP reminder popup can contradict itself when one instance is shown more than once. Its prompt text is decided only when the popup is first created, while the watch-ad image is re-evaluated whenever a flag is set. If the app-wide ad switch changes in between, the text can still promise ad removal although ads are off. If no flag is set again, the image goes stale too. Each time the popup appears, and each time its flags are set or its public refresh is called, the prompt and the watch-ad image should both match the current ad switch.

The popup has two pieces of content that depend on `SwitchConfigManager.isAppADShow`. One is `remindContent`, which gets a second line about being free of ads while the switch is on. The other is `startWatchAd`, whose visibility depends on the switch together with `forcedPayment`. Both describe the same fact to the user, so they should never disagree.

At present they are updated at different moments. The text is assigned inside `onCreate`, and `refreshWatchAdVisibility` does not touch it. The watch-ad image is handled by `refreshWatchAdVisibility`, which reads the switch again on each call, and the header comment says that the flag setters call it. So a setter call can move the image to a new switch value while the text keeps the old one.

This would not matter if every popup were created, shown once and thrown away. The caller in `AuthAfterUtil`, however, holds the popup in a `by lazy` property, so a single instance lives as long as its owner and can be shown again. As far as I know, XPopup calls `onCreate` only for the first show of an instance, which means later shows reuse whatever was written then.

Take a first show with the switch on, `forcedPayment` false and `useOrSaveFree` true. The text is "开通会员解锁全部功能\n并且免除广告" and the image is visible with `cs_ic_iaa_watch_ad_use`. Now the switch goes off and a setter is called before the second show. Under the present lines the image becomes `GONE`, but the text still has its second line and offers to remove ads that are no longer there. Under the new lines the same refresh reads false, writes only "开通会员解锁全部功能" and sets the image to `GONE`.

The opposite direction fails as well. Suppose the switch is off at the first show, both flags are false, and the switch is on by the second show with no setter called in between. Today the text stays at one line and the image stays `GONE`, because nothing runs again. With the change, the second show produces the two-line text and a visible image with `cs_ic_iaa_watch_ad_save`.

The first half of the fix is to let one function own both views. I keep `refreshWatchAdVisibility` as that function, because it is public and code elsewhere may call it. Its name is now slightly narrower than its work, but renaming it would break such callers for little gain, and its comment can say what it covers. It reads the switch once into a local value and hands that value to two private helpers, one for the prompt and one for the image. A single reading also rules out the case where the switch flips between two separate reads.

The second half is to run that function on every appearance. I considered relying on the setters alone, but then a caller that shows the popup again without setting a flag would still get old content. I also considered the popup library's own show callback. As I understand it, that callback runs after the opening animation, so the user could see the old text change in front of them. Overriding `onAttachedToWindow` fits better: Android calls it each time the view is attached to a window, before the view is drawn there.

On the first show the attach callback may arrive before `onCreate` has bound the views. That is harmless, because `refreshWatchAdVisibility` returns at once while `binding` is null, and `onCreate` then calls it itself after assigning `binding`. If the order is the other way round, the refresh simply runs twice with the same inputs and gives the same result. For the same reason, flags set before creation still take effect in `onCreate`.

Removing the text assignment from `onCreate` is therefore safe, since the call that stays there now writes the prompt too. Keeping both would leave two copies of the same strings and the same condition, which is how the two views came apart in the first place. The strings themselves do not change, and neither does the rule that the second line follows the switch alone. `forcedPayment` still hides the image in every case and still has no influence on the text, and I note this beside the flags.

One cost is that a visible watch-ad image is loaded again at each appearance. It is a mipmap resource inside the app, and the setters already cause the same load, so I do not think it is worth remembering which image was set last. When the image is to be hidden, no load takes place, exactly as in the present branch.

There is a limit I accept. If the switch changes while the popup is already on screen, nothing updates until a setter is called, the refresh is called directly or the popup appears again. Even then the two views stay consistent with each other, because both were written from the same reading. Following the switch live would need some form of notification from `SwitchConfigManager`, and whether it offers one would have to be checked. It would also mean content changing under the user's finger.

A test should create one popup, show it with the switch on, dismiss it, turn the switch off and show it again without calling any setter. It should then expect the one-line prompt and a `GONE` image. The reverse order should give two lines and a `VISIBLE` image when `forcedPayment` is false. Two further cases are worth pinning down: with `forcedPayment` true and the switch on, the prompt has two lines while the image is hidden, and calling `refreshWatchAdVisibility` before creation does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup offering VIP membership, with a close image, a VIP-center image and a
- * watch-ad image. Each tap asks the RemindListener whether the popup may close. The watch-ad image
- * depends on the app-wide ad switch and on the forcedPayment and useOrSaveFree flags. Their
- * setters call refreshWatchAdVisibility again, and that call does nothing until onCreate has bound
- * the views. The listener is cleared in onDestroy.
+ * watch-ad image. Each tap asks the RemindListener whether the popup may close. The prompt text
+ * depends on the app-wide ad switch, and the watch-ad image depends on that switch and on the
+ * forcedPayment and useOrSaveFree flags. refreshWatchAdVisibility updates both views. It runs in
+ * onCreate, from the flag setters and each time the popup is attached to a window, because one
+ * instance can be shown again after the switch has changed. It does nothing until onCreate has
+ * bound the views. The listener is cleared in onDestroy.
  */
 package com.elvivan.module.auth.widget.dialog
 
@@ -37,7 +39,8 @@
 
     /**
      * When forcedPayment is true the watch-ad image is hidden in all cases, and useOrSaveFree
-     * chooses which image it shows.
+     * chooses which image it shows. Neither flag changes the prompt text, which follows the ad
+     * switch alone.
      */
     private var forcedPayment: Boolean = false
     private var useOrSaveFree: Boolean = false
@@ -49,11 +52,8 @@
         bd.apply {
             vipBackImage.loadImage(R.mipmap.cs_ic_iaa_open_vip_back)
             startVipCenter.loadImage(R.mipmap.cs_ic_iaa_start_vip_center)
-            // The prompt gets a second line only while ads are shown app-wide.
-            remindContent.text = if (SwitchConfigManager.isAppADShow) {
-                "开通会员解锁全部功能\n并且免除广告"
-            } else "开通会员解锁全部功能"
             // This runs after binding is assigned, so flags set before onCreate take effect here.
+            // It writes the prompt text as well as the watch-ad image.
             refreshWatchAdVisibility()
             // Taps map to handlers like this: the close image goes to onUseClick, the VIP-center
             // image goes to onWatchAdClick, and the watch-ad image goes to onSaveClick.
@@ -70,22 +70,40 @@
     }
 
     /**
+     * Brings the prompt text and the watch-ad image in line with the ad switch and the flags. The
+     * switch is read once, so both views always follow the same value.
+     */
+    fun refreshWatchAdVisibility() {
+        val bd = binding ?: return
+        val adShown = SwitchConfigManager.isAppADShow
+        updateRemindContent(bd, adShown)
+        updateWatchAdImage(bd, adShown)
+    }
+
+    /**
+     * The prompt gets a second line only while ads are shown app-wide.
+     */
+    private fun updateRemindContent(bd: CsXpopupIaaVipOpenRemindBinding, adShown: Boolean) {
+        bd.remindContent.text = if (adShown) {
+            "开通会员解锁全部功能\n并且免除广告"
+        } else "开通会员解锁全部功能"
+    }
+
+    /**
      * The image is loaded inside the branch before visibility is assigned. For example, with ads
      * on, forcedPayment false and useOrSaveFree true, the view shows the watch_ad_use image and
      * becomes VISIBLE. With forcedPayment true it becomes GONE.
      */
-    fun refreshWatchAdVisibility() {
-        binding?.startWatchAd?.apply {
-            visibility = if (SwitchConfigManager.isAppADShow && !forcedPayment) {
-                if (useOrSaveFree) {
-                    binding?.startWatchAd?.loadImage(R.mipmap.cs_ic_iaa_watch_ad_use)
-                } else {
-                    binding?.startWatchAd?.loadImage(R.mipmap.cs_ic_iaa_watch_ad_save)
-                }
-                View.VISIBLE
+    private fun updateWatchAdImage(bd: CsXpopupIaaVipOpenRemindBinding, adShown: Boolean) {
+        bd.startWatchAd.visibility = if (adShown && !forcedPayment) {
+            if (useOrSaveFree) {
+                bd.startWatchAd.loadImage(R.mipmap.cs_ic_iaa_watch_ad_use)
             } else {
-                View.GONE
+                bd.startWatchAd.loadImage(R.mipmap.cs_ic_iaa_watch_ad_save)
             }
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -108,6 +126,12 @@
         if (vipRemindListener != null && vipRemindListener!!.allowSave()) {
             dismiss()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The ad switch may have changed since this instance was last on screen.
+        refreshWatchAdVisibility()
     }
 
     override fun onDestroy() {
